The loader test only ever feeds the element builder one tagged class at a time. That shows that a lone non-element is skipped and a lone broken element fails the load. It never shows what happens when classes are mixed. Nothing checks that a skipped class leaves its buildable neighbours in place. Nothing checks that the built list comes out in sort-id order whatever the scan order, or that one broken element still fails a load that also holds good ones. The test should cover these mixed scans against a small, controlled scan rather than only the full mod.

The second test in this class swaps the real mod file for a fake one whose scan data holds exactly one annotation, built by `scanOnly(Class<?> tagged)`. With `NotAnElement` it asserts that `new Elementssoulcrystal().getElements()` is empty. With `WithoutInstanceConstructor` it asserts that the constructor throws `IllegalStateException`. The first test checks sort order and completeness, but only against the full scan of 62 real elements. There, any failure says little about which rule broke.

The gap sits between those two tests. No case shows that a buildable element survives next to a tagged class that is left out. No case shows that elements from an arbitrary scan are put in sort-id order rather than scan order. No case shows that a single unbuildable element spoils a load that also contains good ones. The helper cannot express any of these because it takes a single class. So the fix starts by widening `scanOnly` to take `Class<?>...` and add one `Tag` annotation per class. The existing calls `scanOnly(NotAnElement.class)` and `scanOnly(WithoutInstanceConstructor.class)` still compile unchanged and produce the same one-annotation scan.

Next I need elements that can actually be built. `WithoutInstanceConstructor` shows what a broken one looks like: only a no-argument constructor calling `super(null, 0)`. A buildable one should take the element list instance as its only constructor argument, which is probably the constructor the builder looks up reflectively. I add two nested classes, `BuiltFirst` with sort id 1 and `BuiltSecond` with sort id 2, each with a public `(Elementssoulcrystal instance)` constructor passing the instance on to `super`. I make the constructors public so the builder finds them whether it looks up public or declared constructors. Both are tagged with `Elementssoulcrystal.ModElement.Tag`, the same way the two existing fixtures are.

The new test follows the same save-and-restore pattern as the second test, restoring the real `ModFileInfo` in a `finally` block so the first test still sees the full scan. This keeps the comment about later tests true. I considered folding the new cases into the existing test instead. A separate test keeps the failure messages pointed: a break in ordering or mixing would not be reported as a break in the left-out or failing cases.

For the first case, I scan `BuiltSecond`, `NotAnElement` and `BuiltFirst` in that order. The scan data's annotation collection is probably a set, so scan order is not something the test can rely on anyway. That is exactly why the ordering must come from the sort ids. Today this input cannot be built at all. With the new helper, the expected result is a list of two: `BuiltFirst` with `sortid` 1, then `BuiltSecond` with `sortid` 2, and no trace of `NotAnElement`. I compare the runtime classes and the sort ids by index, using `assertEquals` only, so no new imports are needed.

For the second case, I scan `BuiltFirst` together with `WithoutInstanceConstructor` and expect `Elementssoulcrystal::new` to throw `IllegalStateException`, the same exception the single-class case expects. This pins down that the builder does not quietly drop the element it cannot construct and carry on with the rest. That would be the easy wrong behaviour if the failure were ever handled per element.

A few edge cases stay out on purpose. I do not give two fixtures the same sort id, because the first test already rules out shared ids among real elements. What the builder does on a tie is not stated anywhere in these lines, so asserting a tie-break would invent behaviour. I also do not assert which list instance each element received, since the field holding it is not something this test already uses.

No check is loosened. The first test keeps its count of 62 and its strict ordering loop. The second test keeps both of its assertions. The only signature change is `scanOnly` becoming varargs, which is private to this class, so nothing outside depends on it.

@@ -50,6 +50,20 @@
 	static class NotAnElement {
 	}
 
+	@Elementssoulcrystal.ModElement.Tag
+	static class BuiltFirst extends Elementssoulcrystal.ModElement {
+		public BuiltFirst(Elementssoulcrystal instance) {
+			super(instance, 1);
+		}
+	}
+
+	@Elementssoulcrystal.ModElement.Tag
+	static class BuiltSecond extends Elementssoulcrystal.ModElement {
+		public BuiltSecond(Elementssoulcrystal instance) {
+			super(instance, 2);
+		}
+	}
+
 	@Test
 	void elementsThatCannotBeBuiltFailTheLoadAndTaggedClassesThatAreNoElementsAreLeftOut() {
 		ModFileInfo loaded = ModList.get().getModFileById("soulcrystal");
@@ -65,10 +79,31 @@
 		}
 	}
 
-	private static void scanOnly(Class<?> tagged) {
+	@Test
+	void mixedScansKeepBuildableElementsInSortOrderAndStillFailOnOneBrokenElement() {
+		ModFileInfo loaded = ModList.get().getModFileById("soulcrystal");
+		try {
+			// Scan order is not sort order, so the built list has to be ordered by sort id.
+			scanOnly(BuiltSecond.class, NotAnElement.class, BuiltFirst.class);
+			List<Elementssoulcrystal.ModElement> elements = new Elementssoulcrystal().getElements();
+			assertEquals(2, elements.size());
+			assertEquals(BuiltFirst.class, elements.get(0).getClass());
+			assertEquals(1, elements.get(0).sortid);
+			assertEquals(BuiltSecond.class, elements.get(1).getClass());
+			assertEquals(2, elements.get(1).sortid);
+			// One element that cannot be built fails the whole load, good neighbours or not.
+			scanOnly(BuiltFirst.class, WithoutInstanceConstructor.class);
+			assertThrows(IllegalStateException.class, Elementssoulcrystal::new);
+		} finally {
+			ModList.get().addModFile("soulcrystal", loaded);
+		}
+	}
+
+	private static void scanOnly(Class<?>... tagged) {
 		ModFileScanData scanData = new ModFileScanData();
-		scanData.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(Elementssoulcrystal.ModElement.Tag.class), ElementType.TYPE, Type.getType(tagged),
-				tagged.getName(), Collections.emptyMap()));
+		for (Class<?> type : tagged)
+			scanData.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(Elementssoulcrystal.ModElement.Tag.class), ElementType.TYPE, Type.getType(type),
+					type.getName(), Collections.emptyMap()));
 		ModList.get().addModFile("soulcrystal", new ModFileInfo(new ModFile(scanData)));
 	}
 }
